The insertion logic in SQLEntityEvaluator is harder to follow than it should be. The "replace" role repeats the insertion call already made for "and" and "or", and the end-of-sentence case is handled through an invented position plus a flag that is tested again further down. Simplify both so each rule is stated once. Results for every role, position and extra syntax must stay exactly the same.

Two rules are spread out more than they need to be. In `evaluate`, the "and"/"or" branch and the "replace" branch both make the same `insert` call with the same five arguments, and "replace" then also calls `remove`. The real rule is that all three roles insert and one of them removes as well, but a reader has to compare two argument lists to see it.

In `insert`, a null `position` with syntax present is turned into a made-up two-element array whose slots both hold `la.size()`, and `bAddSyntax` records that this happened. Only `position[1]` is ever read afterwards, so the first slot is filled for nothing. The flag then carries a fact from the top of the method to a second `if` below the map lookup. The place where the text goes and the extra words that precede it are one decision, yet they are taken in two separate blocks.

I want to settle that decision in one branch: with no position, the target index is `la.size()` and the extra syntax goes into the list at once; otherwise the index is `position[1]` and nothing is prepended. That leaves a plain int to look up and store under. I considered moving the end-of-sentence case into a method of its own, but both cases share the lookup, the creation of the collection and the appending of `entity.orthog`, so a split would bring back the kind of repetition I am trying to remove. For the roles, one boolean for "replace" is enough to let a single `insert` call serve all three, with `remove` still coming after it.

Take a five-token sentence, an entity whose `orthog` holds "x", and `addSyntax` holding "and". With a null position, the present lines build {5, 5}, set the flag and add the list "and", "x" under key 5; the new lines choose index 5 and add the same list under the same key. With position {2, 3}, both versions use key 3 and add only "x", ignoring the syntax. With a null position and null `addSyntax`, both return before touching the map. An empty but non-null `addSyntax` still inserts at the end, because only null is tested.

The signatures have to stay as they are, since one subclass passes the role "replace" up to `evaluate` and another calls `insert` directly, once with a null position. The new collection must also still be stored before `entity.orthog` is read, so that the order of effects holds. A role outside the three still does nothing, and a null role still fails on the first `equals`. Tests should pin down the key and list contents for a found position, for a null position with and without syntax, and for two insertions at one key, plus the fact that only "replace" marks tokens in the `BitSet`.

@@ -29,12 +29,11 @@
    */
   public void evaluate(BitSet remove, TIntObjectHashMap insert, Sentence la, Sentence followup, FollowupEntity entity, String role, String[] addSyntax) {
     int[] position = posFinder.findPosition(entity,la);
-    if(role.equals("and") || role.equals("or")) {
+    boolean replace = role.equals("replace");
+    if(replace || role.equals("and") || role.equals("or"))
       insert(position, insert, la, entity, addSyntax);
-    } else if(role.equals("replace")) {
-        insert(position, insert, la, entity, addSyntax);
-        remove(position, remove, la, entity, addSyntax);
-    }
+    if(replace)
+      remove(position, remove, la, entity, addSyntax);
   }
 
   /**
@@ -51,32 +50,25 @@
    * If there is no position but syntax to add is given, insert after the end of the sentence.
    */
   void insert(int[] position, TIntObjectHashMap insert, Sentence la, FollowupEntity entity, String[] addSyntax) {
-    boolean bAddSyntax = false;
+    ArrayList array = new ArrayList();
+    int end;
 
     if (position == null) {
       if(addSyntax == null)
         return;
       // With no position, insertion goes at la.size(), one past the last token, e.g. 5 for a
-      // five-token sentence.
-      position = new int[2];
-      position[0] = la.size();
-      position[1] = la.size();
-      bAddSyntax = true;
+      // five-token sentence. Only in this case is the extra syntax prepended.
+      end = la.size();
+      for (int i=0; i < addSyntax.length; i++)
+        array.add(addSyntax[i]);
+    } else {
+      end = position[1];
     }
 
-    Collection c = (Collection)insert.get(position[1]);
+    Collection c = (Collection)insert.get(end);
     if(c == null) {
       c = new ArrayList();
-      insert.put(position[1],c);
-    }
-    ArrayList array = new ArrayList();
-
-    // The extra syntax is prepended only in the end-of-sentence case, never when a position was
-    // found.
-    if (bAddSyntax) {
-      for (int i=0; i < addSyntax.length; i++) {
-        array.add(addSyntax[i]);
-      }
+      insert.put(end,c);
     }
 
     array.addAll(entity.orthog);
